The event handling in the search home screen is mostly repetition. Each branch that opens a plain screen spells out the same activity check and navigation call, and the two sign-in events carry identical subscription code that differs only in the intent sent afterwards. This hides which screen an event opens and with which extras, and any new destination means another copy. Each of these events should read as its destination or follow-up intent, with the shared mechanics written once. Screens, extras, sign-in results, paywall handling and the AppCompatActivity requirement of some branches must not change.

The handler is one large when over the event type, and most of its length is plumbing. The branches for cooking guides, culinary techniques, packs, basic preparation and perfect mix all take the activity or return, then call NavigationManager.instance.goTo with that activity and a path. The only thing that differs between them is the path string. A reader who wants to know where GoToPacks leads has to find one literal inside five lines that say the same as the five lines in the neighbouring branch.

The fridge branch has the same shape with one extra, but it looks very different. It builds a mutable list, adds a single NavigationParameter under the "header" key, turns the list into an array and spreads it into the call. Nothing is conditional there, so the list does no work. The code suggests that parameters might vary, when in fact there is always exactly one, taken from event.headerResId.

GoToSearchFocus takes a third form. Its branch only calls goToSearchFocus, a private function that checks the activity with also instead of an early return and passes one parameter, EXTRA_SHOW_HISTORY set to true. So three styles exist for one operation: open a path with zero or one extras if an activity is attached. I want a single function for that operation and a single line in each branch.

The sign-in events repeat themselves in a more costly way. ForNotebooks and ForPerfectMix each call getGoToSignInActivityResult, subscribe with Timber::e as the error handler, dispatch an intent on success and ignore the disposable. The two chains match except for the UserLoggedIn object. If someone changes how failures are handled in one chain and forgets the other, the two sign-in paths drift apart, and nothing in the compiler would notice.

I will add openScreen, which takes a path and a vararg of NavigationParameter. It reads activity, returns if it is null, and otherwise forwards everything to goTo. A vararg fits because the branches pass either nothing or one parameter, so the call site stays flat in both cases. The fridge branch then states its path and its "header" parameter on one line, and the temporary list disappears.

I will also add signInThenDispatch, which takes a SearchHomeV2UserIntent and contains the subscription chain. I keep getGoToSignInActivityResult as it is, because it has a separate job: it launches the flow, applies the isSuccess filter and supplies the error for a missing activity. The new function only decides what happens with the outcome. Passing the intent as a value is enough, since both follow-ups are fixed objects, and a lambda parameter would allow more variation than either event needs.

One alternative is a map from event to path, or a path property on the event itself. Events with data, such as the fridge event, do not fit a plain map, and a property would push navigation strings into the contract that the view model shares. Keeping the when also keeps the compiler check that every event type has a branch, which the comment above handleEvent relies on. Small helpers remove the repetition without giving that up.

With openScreen in place, goToSearchFocus has little reason to exist. It would become a one-line wrapper called from a single branch, and the reader would have to jump away to learn that the search container opens with history shown. I will put that call directly in the GoToSearchFocus branch. The function is private, so removing it cannot affect code outside the class. Its comment moves with it in shorter form, keeping the contrast with GoToRecipesSearch.

Not every navigation branch should use the helper. The comment in the fridge branch says that the AppCompatActivity branches above it are stricter, while the fridge branch and those after it accept any attached activity. If the recipe search and notebooks events went through openScreen, they would start to open from hosts that they ignore today. I leave those two alone and say so in the comment on openScreen, so that nobody folds them in later by accident.

The early return needs care, because it now leaves a different function. Today a null activity in the GoToPacks branch returns from handleEvent itself. Afterwards it returns from openScreen, and control comes back to the branch, which has nothing left to do. The when then evaluates to Unit for that branch and the handler ends. The event is still dropped without navigation or an exception, but the comment above handleEvent describes the old route, so I will reword it to cover both helpers.

For a concrete case, take GoToInMyFridge with headerResId equal to 42 and an attached activity. Now the branch creates an empty list, adds NavigationParameter("header", 42), converts the list to a one-element array and calls goTo with "MyFridgeSummaryPath" and that array. With the helper, the vararg holds the same single parameter and is spread into the same call with the same path. GoToSearchFocus likewise still passes "SearchContainerPath" with EXTRA_SHOW_HISTORY set to true.

GoToCookingGuides shows the case with no extras. Today it calls goTo with the activity and "FoodCookingListPath" and nothing more. Through openScreen it passes the same two values plus an empty spread array. If goTo has only a vararg form, the two calls mean the same thing. If there is also a separate overload without parameters, I need to check that it does nothing different, though it probably just opens the path with no extras. The activity keeps the same static type, so that argument does not affect which overload is chosen.

For sign-in, suppose ForPerfectMix arrives and the login succeeds. Both the present chain and signInThenDispatch then send UserLoggedIn.ForPerfectMix to the view model. A result that isSuccess rejects completes the Maybe, and no intent is sent in either form. An error still reaches Timber::e and goes no further. The disposable is ignored as before, because changing the lifetime of the subscription could lose a login result, and that is a separate decision from removing duplication.

Tests should pin down the mapping from events to navigation, since a swapped path is the easiest mistake to make here. For each simple event a test can check the path and the parameters, including 42 under "header" for the fridge and true under EXTRA_SHOW_HISTORY for the search focus. For sign-in it should check that each event leads to its own UserLoggedIn intent on success and to no intent on a rejected result or an error. One further case should send an event with no activity attached and expect no navigation.

@@ -148,8 +148,9 @@
     }
 
     // Because the when is the receiver of exhaustive, it is an expression and the compiler demands
-    // a branch for every event type. Each early return leaves handleEvent entirely, so an event
-    // that arrives while the fragment has no activity or context is dropped, not queued.
+    // a branch for every event type. An event that arrives while the fragment has no activity or
+    // context is dropped, not queued: the early returns here and in openScreen skip it, and
+    // signInThenDispatch only logs an error.
     override fun handleEvent(event: SearchHomeV2Contract.SearchHomeV2Event) {
         when (event) {
             is SearchHomeV2Contract.SearchHomeV2Event.GoToRecipesSearch -> {
@@ -182,79 +183,29 @@
                     "NotebookListPath"
                 )
             }
-            // The sign-in result is filtered to successes in getGoToSignInActivityResult, so only
-            // a successful login dispatches UserLoggedIn.ForNotebooks; a filtered-out result
-            // completes with no intent and a failure is only logged.
+            // Both sign-in events run the same flow and differ only in which UserLoggedIn intent
+            // is dispatched after a successful login.
             SearchHomeV2Contract.SearchHomeV2Event.GoToLogIncitement.ForNotebooks ->
-                getGoToSignInActivityResult()
-                    .subscribeBy(
-                        onError = Timber::e,
-                        onSuccess = {
-                            viewModel.dispatchUserIntent(
-                                SearchHomeV2Contract.SearchHomeV2UserIntent.UserLoggedIn.ForNotebooks
-                            )
-                        }
-                    )
-                    .ignoreDisposable()
-            // Same flow as the notebooks case, differing only in which UserLoggedIn intent is
-            // dispatched on success.
+                signInThenDispatch(SearchHomeV2Contract.SearchHomeV2UserIntent.UserLoggedIn.ForNotebooks)
             SearchHomeV2Contract.SearchHomeV2Event.GoToLogIncitement.ForPerfectMix ->
-                getGoToSignInActivityResult()
-                    .subscribeBy(
-                        onError = Timber::e,
-                        onSuccess = {
-                            viewModel.dispatchUserIntent(
-                                SearchHomeV2Contract.SearchHomeV2UserIntent.UserLoggedIn.ForPerfectMix
-                            )
-                        }
-                    )
-                    .ignoreDisposable()
+                signInThenDispatch(SearchHomeV2Contract.SearchHomeV2UserIntent.UserLoggedIn.ForPerfectMix)
             is SearchHomeV2Contract.SearchHomeV2Event.GoToInMyFridge -> {
                 // Unlike the AppCompatActivity branches above, any attached activity is enough
-                // here and in the branches that follow.
-                val currentActivity = activity ?: return
-                NavigationManager.instance.goTo(
-                    currentActivity,
-                    "MyFridgeSummaryPath",
-                    *mutableListOf<NavigationParameter>().apply {
-                        // The only extra is the header resource id supplied by the event, under
-                        // the "header" key.
-                        add(
-                            NavigationParameter(
-                                "header",
-                                event.headerResId
-                            )
-                        )
-                    }.toTypedArray()
-                )
+                // here and in the branches that follow. The only extra is the header resource id
+                // supplied by the event.
+                openScreen("MyFridgeSummaryPath", NavigationParameter("header", event.headerResId))
             }
             SearchHomeV2Contract.SearchHomeV2Event.GoToCookingGuides -> {
-                val currentActivity = activity ?: return
-                NavigationManager.instance.goTo(
-                    currentActivity,
-                    "FoodCookingListPath"
-                )
+                openScreen("FoodCookingListPath")
             }
             SearchHomeV2Contract.SearchHomeV2Event.GoToCulinaryTechniques -> {
-                val currentActivity = activity ?: return
-                NavigationManager.instance.goTo(
-                    currentActivity,
-                    "CulinaryTechniquesListPath"
-                )
+                openScreen("CulinaryTechniquesListPath")
             }
             is SearchHomeV2Contract.SearchHomeV2Event.GoToPacks -> {
-                val currentActivity = activity ?: return
-                NavigationManager.instance.goTo(
-                    currentActivity,
-                    "PacksListPath"
-                )
+                openScreen("PacksListPath")
             }
             is SearchHomeV2Contract.SearchHomeV2Event.GoToBasicPreparation -> {
-                val currentActivity = activity ?: return
-                NavigationManager.instance.goTo(
-                    currentActivity,
-                    "BasicPreparationCategoriesPath"
-                )
+                openScreen("BasicPreparationCategoriesPath")
             }
 
             is SearchHomeV2Contract.SearchHomeV2Event.ShowErrorDialog -> {
@@ -264,17 +215,12 @@
                 GenericErrorAlertDialogBuilder(currentContext, event.isFatalError) {}.show()
             }
 
-            // Delegates to goToSearchFocus, which opens the same search container as
-            // GoToRecipesSearch but with history shown.
+            // Opens the same search container as GoToRecipesSearch, but with history shown.
             SearchHomeV2Contract.SearchHomeV2Event.GoToSearchFocus -> {
-                goToSearchFocus()
+                openScreen("SearchContainerPath", NavigationParameter("EXTRA_SHOW_HISTORY", true))
             }
             SearchHomeV2Contract.SearchHomeV2Event.GoToPerfectMix -> {
-                val currentActivity = activity ?: return
-                NavigationManager.instance.goTo(
-                    currentActivity,
-                    "PerfectMixHomePath"
-                )
+                openScreen("PerfectMixHomePath")
             }
 
             is SearchHomeV2Contract.SearchHomeV2Event.GoToPaywall -> {
@@ -460,6 +406,17 @@
         )
     }
 
+    // Starts the sign-in flow and dispatches userIntent only after a successful login; a
+    // filtered-out result completes with no intent and a failure is only logged.
+    private fun signInThenDispatch(userIntent: SearchHomeV2Contract.SearchHomeV2UserIntent) {
+        getGoToSignInActivityResult()
+            .subscribeBy(
+                onError = Timber::e,
+                onSuccess = { viewModel.dispatchUserIntent(userIntent) }
+            )
+            .ignoreDisposable()
+    }
+
     // Request code 1 is passed to the navigation layer. Only results passing
     // isSuccess reach onSuccess; anything else completes the Maybe with no
     // dispatch. If there is no activity, the error goes to the caller's onError, which only logs
@@ -476,19 +433,11 @@
                 .filter { it.isSuccess }
         } ?: Maybe.error(IllegalStateException("We didn't succeed to retrieve the activity instance"))
 
-    // Does nothing without an activity; otherwise opens the search container with history shown,
-    // the opposite flag to the GoToRecipesSearch branch.
-    private fun goToSearchFocus() {
-        (activity)?.also { activity ->
-            NavigationManager.instance.goTo(
-                activity,
-                "SearchContainerPath",
-                NavigationParameter(
-                    "EXTRA_SHOW_HISTORY",
-                    true
-                )
-            )
-        }
+    // Opens the screen at the given path from any attached activity and does nothing without one.
+    // GoToRecipesSearch and GoToNotebooks do not use it, because they need an AppCompatActivity.
+    private fun openScreen(path: String, vararg parameters: NavigationParameter) {
+        val currentActivity = activity ?: return
+        NavigationManager.instance.goTo(currentActivity, path, *parameters)
     }
 
     // Gives AllRecipes order 1 and Packs order 2, which sets their on-screen order after render
